When a playlist download fails partway, the refresh screen has no answer for it. The error escapes the background work, which probably takes the app down, and at best the user is left with rows that keep spinning and no explanation.

A failed download should leave the user on the screen with a message that gives the reason and names the selected groups that did not complete. Those groups should be marked as failed in their rows, and the user should be able to start again with fresh progress. Successful downloads and leaving the screen mid-download should behave as they do now.

The weak point is the coroutine that the Start button launches. It calls `playlistRefresh.refresh` on `Dispatchers.IO`, stores the returned string in `message` and then sets `finished` to true. Nothing around that call deals with an exception. The comment beside it admits as much: if `refresh` throws, `finished` stays false. It says nothing about where the exception goes, and that is the real trouble.

An exception that leaves a `launch` block is uncaught. Unless a handler is installed in the scope, and a scope made for a composable probably has none, it ends up with the thread's default handler, which on Android ends the process. Even with a handler, the scope's plain job is cancelled by the failing child, so a later `launch` from the same scope would do nothing. A download talks to a remote server and parses what it sends, so failure is an ordinary outcome here and needs an ordinary answer.

The rows have a second gap. Their indicator knows three cases: hidden for `SyncState.Idle`, a check mark for `SyncState.Done`, and a spinner for anything else. A group interrupted in the middle is neither Idle nor Done, so its spinner would turn forever. Catching the exception without touching the rows would trade a crash for a screen that looks busy while nothing is happening.

So I want three things on failure: a text in the dialog that already shows the result, a visible mark on each group that did not complete, and a loading flag that is back to false so the user can act. I keep `finished` false in that case. It is the sign of a completed download, and setting it would close off a second attempt, which is the most useful thing to offer after a network error.

To mark the rows I keep a set of failed row indices in the screen, next to `finished`. The other candidate is a failed variant of `SyncState`, but that type belongs to the refresh code and other places probably branch on it, so widening it for one screen is the larger step. A plain boolean for the whole attempt is too coarse: a group that is selected but still Idle when another one breaks would show nothing, although it was not downloaded either.

The set holds the indices of groups that were selected and whose state is not `SyncState.Done` when the exception arrives. For that I need the selection as it was at the start, so the click handler reads the four checkbox values once into a list, in the order live TV, movies, series, EPG. That is the order in which they already go to `refresh`, so the arguments do not change, and the report and the download work from the same flags.

Take live TV and movies selected, with live TV reaching Done with a count of 120 and movies then failing with an `IOException` whose message is "timeout". Under the present lines, `message` stays null, `finished` stays false, the exception leaves the coroutine, and the movies row has nothing better than its spinner. Under the new lines, the failed set is just index 1, the dialog text is the movies label, a line break and "timeout", the movies row shows a warning sign, and the live TV row keeps its check mark.

Now take all four groups selected and an exception with no message, say a bare `IllegalStateException`, thrown before any group starts. All four states are Idle, so by state alone every indicator would be hidden. With the set holding 0 to 3, each row shows the warning sign, and the dialog lists the four labels followed by `IllegalStateException`. Falling back to the class name is not pretty, but a blank or "null" reason would be worse. If every selected group is Done and a closing step throws, the set is empty and the text is the reason alone.

Cancellation needs care, because a catch of `Exception` also catches the `CancellationException` raised when the user leaves the screen. I do not want to filter by that type: a timeout inside `refresh` is a subclass of it, and rethrowing it would end the coroutine silently with the flag possibly still true. Calling `ensureActive` first asks the better question. If this coroutine is cancelled it throws and nothing is reported; if it is still active, whatever arrived is a real failure of the download. It also covers a cancelled call that surfaces as an `IOException`. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still go where they go today.

The order of the writes in the failure path matters, since they happen on an IO thread while the user holds the remote. I set the failed groups and the message first and put `loading` back to false last. The click handler ignores presses while `loading` is true, so provided `refresh` has not lowered the flag itself before throwing, a second attempt cannot begin and clear the marks only to have the old failure write them again.

Starting again must not inherit the old picture. Before launching, the handler empties the failed set and sets the four states to Idle, the same reset that the first composition performs, so I move it into one small function used by both. A consequence is that a group that was Done in the failed attempt loses its check mark when the user starts over, even if it is no longer selected. I accept that: the rows then describe the current attempt only, and whether a finished group is kept after a throw is up to the refresh code.

The wording is limited by what exists. I do not want to put hard-coded English on a screen whose labels come from string resources, so the dialog text is built only from the labels, which are already localised, and the exception's own localised message or, failing that, its class name. That reason can be technical, but it is what is known. A proper sentence with its own resource can follow when translations are added.

On the success path the returned string still goes to the dialog and `finished` still becomes true, in that order. On a first start the reset changes nothing, because the states are already Idle. In the row, Done is checked before the failed mark, so a group that reaches Done after the failure was recorded still gets its check. I should confirm that the button label and the checkbox lock depend only on `loading` and `finished`; if so, both recover by themselves once the flag is false.

A test should pin down the two pure pieces first: the text for several names, for no names, and for a null or blank exception message; and the selection of groups, with a Done group left out, an unselected group left out and a selected Idle group kept in. On the screen, a refresh that throws should leave `finished` false, `loading` false and the message filled, and a second press should clear the marks and call `refresh` again. Disposing the screen during a download should produce no message at all.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
@@ -61,6 +62,7 @@
 import dialogs.MessageDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.LocalNavigateBack
 import model.Profile
@@ -94,6 +96,9 @@
         )
     }
     val finished = remember { mutableStateOf(false) }
+    // Row indices of the selected groups that did not complete in the last attempt. It is empty
+    // unless that attempt failed.
+    val failedGroups = remember { mutableStateOf(emptySet<Int>()) }
     // This is the refresh object's own holder, not a new state, so the screen sees every change
     // `refresh` makes to it.
     val loading = remember { playlistRefresh.loading }
@@ -229,11 +234,15 @@
                                     }
                                 }
 
-                                // The indicator is hidden while the group is Idle. It shows a
-                                // check mark for Done and a small spinner for any other state.
-                                AnimatedVisibility(visible = status.value != SyncState.Idle) {
+                                // The indicator is hidden while the group is Idle and has not
+                                // failed. It shows a check mark for Done, a warning sign for a
+                                // failed group and a small spinner for any other state.
+                                val failed = i in failedGroups.value
+                                AnimatedVisibility(visible = failed || status.value != SyncState.Idle) {
                                     if (status.value is SyncState.Done) {
                                         Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                                    } else if (failed) {
+                                        Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
                                     } else {
                                         CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                                     }
@@ -284,23 +293,43 @@
                                 // Cancels any coroutine this scope launched earlier before
                                 // starting a new download.
                                 scope.coroutineContext.cancelChildren()
-                                // `refresh` runs on the IO dispatcher, and its result and the
-                                // `finished` flag are written to Compose state from there.
+                                // The flags are read once, in the order of `labels`, so the
+                                // download and the failure report use the same selection.
+                                val selected = listOf(
+                                    liveTvChecked.value,
+                                    moviesChecked.value,
+                                    seriesChecked.value,
+                                    epgChecked.value
+                                )
+                                // Marks left by a failed attempt are cleared, so the rows show
+                                // the progress of this attempt only.
+                                failedGroups.value = emptySet()
+                                resetProgress(playlistRefresh)
+                                // `refresh` runs on the IO dispatcher, and its result or its
+                                // failure is written to Compose state from there.
                                 scope.launch(Dispatchers.IO) {
-                                    // The four flags are read at this moment, so toggles made
-                                    // after the launch do not change this download. The return
-                                    // value is kept for `MessageDialog`.
-                                    message.value = playlistRefresh.refresh(
-                                        profile,
-                                        liveTvChecked.value,
-                                        moviesChecked.value,
-                                        seriesChecked.value,
-                                        epgChecked.value
-                                    )
-                                    // This line is reached only if `refresh` returns normally; if
-                                    // it throws, `finished` stays false and the button does not
-                                    // switch to Back.
-                                    finished.value = true
+                                    try {
+                                        // The return value is kept for `MessageDialog`.
+                                        message.value = playlistRefresh.refresh(
+                                            profile,
+                                            selected[0],
+                                            selected[1],
+                                            selected[2],
+                                            selected[3]
+                                        )
+                                        // Reached only if `refresh` returns normally; after a
+                                        // failure the user can start again.
+                                        finished.value = true
+                                    } catch (e: Exception) {
+                                        // Throws if this coroutine was cancelled, for example
+                                        // because the screen was left; that is not a failure.
+                                        ensureActive()
+                                        val failed = unfinishedGroups(playlistRefresh, selected)
+                                        failedGroups.value = failed
+                                        message.value = failureMessage(failed.map { labels[it] }, e)
+                                        // Written last, because it allows the next attempt.
+                                        loading.value = false
+                                    }
                                 }
                             }
                         },
@@ -334,11 +363,38 @@
     LaunchedEffect(Unit) {
         focusRequesters.first().requestFocus()
         playlistRefresh.loading.value = false
-        playlistRefresh.liveTvState.value = SyncState.Idle
-        playlistRefresh.moviesState.value = SyncState.Idle
-        playlistRefresh.seriesState.value = SyncState.Idle
-        playlistRefresh.epgState.value = SyncState.Idle
+        resetProgress(playlistRefresh)
     }
+}
+
+/** Sets all four group states back to Idle, so no row shows progress. */
+private fun resetProgress(playlistRefresh: PlaylistRefresh) {
+    playlistRefresh.liveTvState.value = SyncState.Idle
+    playlistRefresh.moviesState.value = SyncState.Idle
+    playlistRefresh.seriesState.value = SyncState.Idle
+    playlistRefresh.epgState.value = SyncState.Idle
+}
+
+/**
+ * Returns the row indices of the groups that are set in `selected` but have not reached Done.
+ */
+private fun unfinishedGroups(playlistRefresh: PlaylistRefresh, selected: List<Boolean>): Set<Int> {
+    val states = listOf(
+        playlistRefresh.liveTvState,
+        playlistRefresh.moviesState,
+        playlistRefresh.seriesState,
+        playlistRefresh.epgState
+    )
+    return states.indices.filter { selected[it] && states[it].value !is SyncState.Done }.toSet()
+}
+
+/**
+ * Builds the dialog text for a failed download: the group names on the first line, if there are
+ * any, then the reason. An exception without a message is shown by its class name.
+ */
+private fun failureMessage(groupNames: List<String>, cause: Exception): String {
+    val reason = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return if (groupNames.isEmpty()) reason else "${groupNames.joinToString()}\n$reason"
 }
 
 /**
